The topmost-fragment lookup stops at the activity's own fragments. When a screen hosts its pages as child fragments, callers only get the container, not the page the user sees. Offer a way to get the innermost visible fragment, leaving the existing lookup's results unchanged.

getTaskTopFrag takes the FragmentManager from mainAc and walks its fragment list from last to first, returning the first visible one. Its comment says outright that child fragments are not searched. If a visible container holds a list and a detail page through its child FragmentManager, the answer is always the container, and a caller that wants the page itself has to repeat the same scan one level down.

I don't want to make getTaskTopFrag descend. ConfigTask calls it in two spots and probably relies on getting a top-level fragment, so a nested result could break it. A separate method, getTaskDeepestFrag, is safer. The currentFrag setter is no substitute, because it holds whatever a caller last passed in and not what is on screen. The scan needs only a FragmentManager, so I move it into a private findTopVisibleFrag that both lookups share. That way the two cannot drift apart on ordering or on what counts as visible.

The new method starts from getTaskTopFrag and keeps asking for the topmost visible child until there is none, then returns the last fragment it found. With no activity registered the start is null, so it returns null too. Calling getChildFragmentManager is safe here because a visible fragment is by definition added to its host. One limit remains: a pager may keep neighbouring pages attached and visible in the isVisible sense, so for such a container the last of them wins, just as the existing scan would choose among siblings.

Take an activity with [home visible], where home has children [list hidden, detail visible] and detail has no children. Today the only answer is home. Afterwards getTaskTopFrag still gives home, while getTaskDeepestFrag gives detail. If both children are hidden, both methods give home. A test should pin those two cases, a second level of nesting, and null after setConfigMainAC(null), which MainActivity does call.

@@ -53,14 +53,31 @@
     /**
      * Scans the activity's top-level fragments from last to first and returns the first non-null
      * visible one. For example, [list hidden, detail visible] returns detail. Child fragments are
-     * not searched.
+     * not searched; use getTaskDeepestFrag for that.
      */
     public Fragment getTaskTopFrag(){
         if(mainAc == null){
             return null;
         }
-        FragmentManager supportFragmentManager = mainAc.getSupportFragmentManager();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
+        return findTopVisibleFrag(mainAc.getSupportFragmentManager());
+    }
+
+    /**
+     * Starts at getTaskTopFrag and follows the topmost visible child at each level. Returns the
+     * last fragment found, or null when getTaskTopFrag returns null.
+     */
+    public Fragment getTaskDeepestFrag(){
+        Fragment deepest = null;
+        Fragment next = getTaskTopFrag();
+        while(next != null){
+            deepest = next;
+            next = findTopVisibleFrag(next.getChildFragmentManager());
+        }
+        return deepest;
+    }
+
+    private Fragment findTopVisibleFrag(FragmentManager fragmentManager){
+        List<Fragment> fragments = fragmentManager.getFragments();
         if(CollectionUtil.isNotEmpty(fragments)){
             for(int i = fragments.size()-1;i>=0;i--){
                 Fragment fragment = fragments.get(i);
